The solid news list keeps its visited and favourite marks in step with DataManager events, but it handles each event on whatever thread DataManager reports it from. When an event comes from a background thread, the fragment walks the shared news list and redraws it off the main thread. Paging may be adding to that same list on the main thread at the same moment. The marks should be applied and redrawn on the main thread in every case. Events that are still waiting when the fragment drops its callbacks should no longer touch the list.

Both listeners in initCallbacks follow the same pattern. They check that `data` is non-null and non-empty, wrap a scan in `new Thread(...)` and then call `caller.run()` on that Thread object. The comment next to it states what this really does: `run()` executes the lambda on the calling thread and starts nothing new. The Thread object is only a wrapper. The scan, the `setVisited(true)` or `setFavorite(state)` call and the `update()` that redraws the list all run on whatever thread DataManager uses to invoke the listener.

That does no harm when DataManager happens to report on the main thread. Nothing in these lines promises that, though. Visited and favourite state most likely comes out of storage or network work, and DataManager probably fires its listeners from that work's thread. In that case `update()` reaches the adapter and the RecyclerView from a background thread. Android does not allow that: at best the redraw is racy, and at worst the view layer throws because it is touched from the wrong thread.

A second problem comes from the same cause. The `data` list is the one the adapter was built with. Endless paging grows it through `onSolidListPageRequired`, which is driven by scroll events and so runs on the main thread. A background listener that iterates `data` with a for-each loop while the main thread appends a page can hit a ConcurrentModificationException or read a half-updated list. The `data != null && !data.isEmpty()` check has the same problem, because it also runs on the caller's thread.

The fix that follows is to move all of a listener's work onto the main thread. The event itself is just a news id, plus a boolean for favourites, so it can be handed over safely. The list, the items and the adapter are then only ever touched on the one thread that already owns them. I considered running the scan in the background and posting only `update()`. That would still leave the unsynchronised iteration over `data` and the flag writes racing with the adapter's reads. Locking around `data` is not an option either, because the adapter and the paging code do not lock.

For the handover I use a `Handler` bound to `Looper.getMainLooper()`, kept in a private final field. It uses only `android.os` classes next to the `Bundle` this file already imports. A small private helper runs the action at once when `Looper.myLooper()` is the main looper, and posts it otherwise. Running inline on the main thread keeps today's behaviour exactly for callers that already report there: the redraw finishes before the listener returns, as the old comment said. Posting also on the main thread would add a frame of delay for no gain.

I could post through `getActivity().runOnUiThread` instead. However, these listeners can be registered before the fragment is attached. The wrapper creates the fragment and calls `initCallbacks()` on it directly, and after a detach `getActivity()` returns null. A handler owned by the fragment does not depend on the fragment being attached, so it always works.

Posting creates a lifetime problem that the synchronous call did not have. destroyCallbacks passes null under `ID`, which is 47892, for both listeners. After that, a scan already queued on the main thread would still run later against a fragment that has given up its callbacks. Since the handler belongs to this fragment alone, `mainHandler.removeCallbacksAndMessages(null)` in destroyCallbacks drops exactly this fragment's pending scans and nothing else.

There is still a narrow race. A background listener can be past its entry point when destroyCallbacks runs, and then post after the queue has been cleared. To close it I add a volatile `callbacksActive` flag. initCallbacks sets it to true before it registers the listeners, destroyCallbacks sets it to false before clearing the queue, and each posted scan returns at once when it is false. The flag is volatile, though the scan reads it on the main thread, which is also where it is written.

Dropping pending events means a visited or favourite change that arrives just before teardown is not mirrored into this fragment's `data`. I accept that. The fragment has unregistered precisely so that it stops reacting, and the list is probably rebuilt from DataManager when the ticker is shown again. Registering again after a destroy is also safe: initCallbacks sets the flag back to true, and the old queue has already been cleared.

The scan logic itself stays the same. Only the first item whose `getNewsId()` equals `newsId` is updated, the loop breaks after the first match, and `update()` is called once, only when a match is found. The empty-list and null-list cases still do nothing; the check now runs on the main thread, together with the loop it protects. The favourite listener still copies `state` as reported, without comparing it to the item's current flag.

Take an example. DataManager reports visited for news id "42" from a worker thread while the item with id "42" sits at index 3 of `data`. Today the worker iterates `data`, marks index 3 visited and calls `update()` on the worker, touching the adapter off the main thread. With the change, the listener posts to the main handler and returns. On the next main-loop turn the scan finds index 3, marks it and redraws on the main thread. If the same event arrives on the main thread, it is handled inline, just as it is today.

A second example: a favourite event (id "42", true) is reported from a worker, and destroyCallbacks runs before the main loop gets to it. Today the item would be flagged and `update()` would run on the worker regardless. With the change, the pending scan is removed from the queue. If it slipped in after the clear, it returns because `callbacksActive` is false. In neither case is the list touched.

The class comment at the top, the comment on the visited listener and the comment about `run()` no longer describe the code, so I rewrite them. The class comment should say that events are applied on the main thread and that destroyCallbacks drops events still waiting. The `run()` comment goes away together with the Thread wrapper. The destroyCallbacks comment about pairing with initCallbacks stays true and gains a sentence about the queue. The click handler, the endless-scroll forwarding and the public `initCallbacks`, `destroyCallbacks` and `update` signatures that the wrapper calls stay as they are.

A test should report an event from a background thread and check that the item's flag changes and `update()` runs on the main looper, not on the reporting thread. It should check that an event reported on the main thread is applied before the listener returns. It should check that an event queued before destroyCallbacks never reaches `data`. Last, it should append a page to `data` while background events are arriving and check that no ConcurrentModificationException occurs.

@@ -2,12 +2,15 @@
  * Shows the news ticker as one flat, endlessly paged list over the inherited data list, using a
  * FullListAdapter in GENERAL_TICKER mode. Item, share and favourite taps and requests for further
  * pages go to the hosting NewsTickerActivity, and the swipe view is set up through initSwipe.
- * initCallbacks keeps the items' visited and favourite flags in line with DataManager events, and
- * destroyCallbacks later passes null under the same ID.
+ * initCallbacks keeps the items' visited and favourite flags in line with DataManager events, which
+ * are applied on the main thread whatever thread reports them, and destroyCallbacks later passes null
+ * under the same ID and drops events still waiting to be applied.
  */
 package net.velneno.uanews.gui.activities.newsticker.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * and 47893.
      */
     private static final int ID = 47892;
+
+    /**
+     * Main-thread handler for DataManager events. They may be reported on any thread, while data and
+     * the adapter are only touched on the main thread. Owned by this fragment alone, so clearing it
+     * drops only this fragment's pending scans.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between initCallbacks and destroyCallbacks; a scan that runs after destroyCallbacks
+     * leaves data alone.
+     */
+    private volatile boolean callbacksActive = false;
 
     @Override
     protected void initGui(View rootView) {
@@ -99,47 +115,55 @@
 
     @Override
     public void initCallbacks() {
+        callbacksActive = true;
         // On a visited event, only the first item in data with newsId is marked, and update()
-        // redraws the list.
-        DataManager.getInstance().addOnNewsSetVisitedListener(ID, newsId -> {
-            if (data != null && !data.isEmpty()) {
-                Thread caller = new Thread(() -> {
-                    for (NewsItem item : data) {
-                        if (item.getNewsId().equals(newsId)) {
-                            item.setVisited(true);
-                            update();
-                            break;
-                        }
-                    }
-                });
-                // run() executes the loop on the calling thread and starts no new thread, so the
-                // redraw is done before the listener returns.
-                caller.run();
+        // redraws the list. The scan runs on the main thread, where paging appends to data and the
+        // adapter is drawn, even when DataManager reports from another thread.
+        DataManager.getInstance().addOnNewsSetVisitedListener(ID, newsId -> runOnMainThread(() -> {
+            if (!callbacksActive || data == null || data.isEmpty())
+                return;
+            for (NewsItem item : data) {
+                if (item.getNewsId().equals(newsId)) {
+                    item.setVisited(true);
+                    update();
+                    break;
+                }
             }
-        });
+        }));
         // Same scan for favourite events: the reported state is copied onto the first matching
-        // item, then the list is redrawn.
-        DataManager.getInstance().addOnNewsSetFavoriteListener(ID, (newsId, state) -> {
-            if (data != null && !data.isEmpty()) {
-                Thread caller = new Thread(() -> {
-                        for (NewsItem item: data) {
-                            if (item.getNewsId().equals(newsId)) {
-                                item.setFavorite(state);
-                                update();
-                                break;
-                            }
-                        }
-                });
-                caller.run();
+        // item on the main thread, then the list is redrawn.
+        DataManager.getInstance().addOnNewsSetFavoriteListener(ID, (newsId, state) -> runOnMainThread(() -> {
+            if (!callbacksActive || data == null || data.isEmpty())
+                return;
+            for (NewsItem item: data) {
+                if (item.getNewsId().equals(newsId)) {
+                    item.setFavorite(state);
+                    update();
+                    break;
+                }
             }
-        });
+        }));
     }
 
     @Override
     public void destroyCallbacks() {
         // Passes null under the same ID used in initCallbacks, so each call here pairs with one
-        // registration made there.
+        // registration made there. Scans still queued on the main thread are dropped, and any that
+        // slip in afterwards see callbacksActive false and leave data alone.
+        callbacksActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         DataManager.getInstance().addOnNewsSetVisitedListener(ID, null);
         DataManager.getInstance().addOnNewsSetFavoriteListener(ID, null);
     }
+
+    /**
+     * Runs action at once when called on the main thread, so the redraw is done before the listener
+     * returns; otherwise queues it on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
 }
